The dirty checks for the three parent keys of a student schedule attributes record always answer false: isScheduleOidDirty, isSchoolOidDirty and isStudentOidDirty. This holds even right after the matching setter has put in a different oid. Code that wants to know whether a record has been moved to another schedule, school or student before saving cannot rely on them.

These three checks should report true once the key has been set to a value different from the current one. They should go back to false after a successful save. Setting a key to the value it already holds should not count as a change.

Every isXxxDirty method in this bean is a constant false, and the comments say so plainly: "Always false, even after setScheduleOid." The three I care about are the foreign keys. scheduleOid, schoolOid and studentOid are the columns that getSchedule, getSchool and getStudent resolve through getParent. The parent Schedule bean also uses COL_SCHEDULE_OID to find and attach its children. A change to one of these columns moves the record to a different parent. That is exactly the change a caller wants to detect before saving, and today there is no way to detect it through the bean.

The cause is simple: nothing records that a setter ran. setScheduleOid, setSchoolOid and setStudentOid hand the value straight to setFieldValue and keep no trace, and the dirty methods have nothing to consult. I limit the fix to these three relationship keys. They are the properties whose change has structural consequences, and fixing all twenty-five flags would be a much larger and less focused change.

I could use a Set of column names to track changes, but a Set is a mutable object. If clone() copies fields the way it probably does, the clone and the original would share one set, and marking one dirty would mark the other. The class is also Serializable, so the set would need care there too. Three private boolean fields, m_scheduleOidDirty, m_schoolOidDirty and m_studentOidDirty, avoid both problems. Primitives are copied by value on clone and serialize without fuss, and they need no new import.

Each of the three setters first reads the current value through its own getter, then calls setFieldValue exactly as it does now, and then raises its flag only if the old and new values differ. The comparison goes through a small private static helper, isChanged. It treats two nulls as equal, treats null against a non-null value as a change, and otherwise uses String.equals. Putting the helper next to afterSave keeps the three setters identical in shape. Reading the old value through getScheduleOid and the others reuses the existing typed getters rather than a second raw getFieldValue call.

Clearing belongs in afterSave. The method already exists as an override that only delegates. It keeps the result of super.afterSave, resets the three flags, and returns that same list, so whatever the superclass reports to its caller is unchanged. The reset happens after the superclass call on purpose. If the save path throws, the flags stay raised and the record still reads as changed, which is the truthful answer. I do not touch beforeSave, because a failed save must not lose the information.

The three dirty methods then simply return their flag. Their misleading "Always false" comments go away with them, and the javadoc "Returns true if the ... bean property is dirty" becomes accurate. The twenty-two other dirty methods stay exactly as they are. That leaves an inconsistency, but a deliberate one, and their comments still describe what they do.

Here is an example. A fresh bean holds a null studentOid. Today, calling setStudentOid("STD0001") and then isStudentOidDirty() gives false. With the new lines the getter returns null before the set, isChanged(null, "STD0001") is true, and isStudentOidDirty() gives true. After a successful afterSave it gives false again. A second call to setStudentOid("STD0001") then compares "STD0001" with "STD0001", finds no change, and the flag stays false. Setting a key from "SKL0001" to null is reported as a change, because null against non-null counts as different.

One limitation is intentional. I keep no original value, so changing a key and then changing it back before saving still reads as dirty until the next save. Tracking originals would mean a snapshot at load time, and this bean has no obvious hook for that. "Changed since last save" is a clear and honest meaning for the flag. A clone probably starts with the same flag values as its source, which matches the fact that it carries the same unsaved values.

Callers keep working as before. The setters still store the value with the same setFieldValue call, so a test that sets the student oid, priority, study exclude indicator and term map, saves, and reads them back sees the same values. Schedule's child lookups by COL_SCHEDULE_OID are also unaffected, because no column name or stored value changes. The only observable difference is that the three dirty methods now return true when they should.

A test should pin down several things. A new bean reports not dirty. Each of the three setters raises only its own flag when given a different value. Setting an equal value, including null over null, leaves the flag down. The flags drop after a save. Because the other dirty methods still return false, the test should also check that setting scheduleOid does not make isSchoolOidDirty or isStudentOidDirty true, so the three flags are shown to be independent.

@@ -172,6 +172,21 @@
     public static final String REL_STUDENT = "student";
 
     /**
+     * True once scheduleOid has been set to a different value since creation or the last save.
+     */
+    private boolean m_scheduleOidDirty;
+
+    /**
+     * True once schoolOid has been set to a different value since creation or the last save.
+     */
+    private boolean m_schoolOidDirty;
+
+    /**
+     * True once studentOid has been set to a different value since creation or the last save.
+     */
+    private boolean m_studentOidDirty;
+
+    /**
      * Instantiates a new student schedule attributes.
      *
      * @param persistenceKey PersistenceKey
@@ -187,7 +202,22 @@
      */
     @Override
     protected List afterSave(BeanBroker broker) {
-        return super.afterSave(broker);
+        List result = super.afterSave(broker);
+        m_scheduleOidDirty = false;
+        m_schoolOidDirty = false;
+        m_studentOidDirty = false;
+        return result;
+    }
+
+    /**
+     * Returns true if the two oid values differ, treating two nulls as equal.
+     *
+     * @param oldValue String
+     * @param newValue String
+     * @return true, if the values differ
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /*
@@ -408,8 +438,7 @@
      * @return true, if is schedule oid dirty
      */
     public boolean isScheduleOidDirty() {
-        // Always false, even after setScheduleOid.
-        return false;
+        return m_scheduleOidDirty;
     }
 
     /**
@@ -458,8 +487,7 @@
      * @return true, if is school oid dirty
      */
     public boolean isSchoolOidDirty() {
-        // Always false, even after setSchoolOid.
-        return false;
+        return m_schoolOidDirty;
     }
 
     /**
@@ -488,8 +516,7 @@
      * @return true, if is student oid dirty
      */
     public boolean isStudentOidDirty() {
-        // Always false, even after setStudentOid.
-        return false;
+        return m_studentOidDirty;
     }
 
     /**
@@ -862,7 +889,11 @@
      * @param value String
      */
     public void setScheduleOid(String value) {
+        String oldValue = getScheduleOid();
         setFieldValue(COL_SCHEDULE_OID, value);
+        if (isChanged(oldValue, value)) {
+            m_scheduleOidDirty = true;
+        }
     }
 
     /**
@@ -907,7 +938,11 @@
      * @param value String
      */
     public void setSchoolOid(String value) {
+        String oldValue = getSchoolOid();
         setFieldValue(COL_SCHOOL_OID, value);
+        if (isChanged(oldValue, value)) {
+            m_schoolOidDirty = true;
+        }
     }
 
     /**
@@ -934,7 +969,11 @@
      * @param value String
      */
     public void setStudentOid(String value) {
+        String oldValue = getStudentOid();
         setFieldValue(COL_STUDENT_OID, value);
+        if (isChanged(oldValue, value)) {
+            m_studentOidDirty = true;
+        }
     }
 
     /**
